The seek bar places points on a circle twice over: once for the pointer on the track and once for the tick dots on the outline circle. Each has its own pair of x and y helpers that differ only in the radius, and the two y helpers have drifted apart in how they split the angle range at 0, 90 and -60. A reader cannot tell whether that drift matters, and any change to placement has to be made twice. Pointer and ticks should share one placement rule, with positions staying exactly as they are today.

Two circles get points placed on them. The pointer center comes from setAngle, which calls calcWheelX and calcWheelY with the track radius held in radius. The seven tick dots in onDraw come from calcRingX and calcRingY, which do the same job at radius + ringPadding, the outline circle. In both pairs the x helper is getMeasuredWidth() / 2 plus the radius times the cosine, and the y helper takes the distance from the horizontal center line as sqrt(1 - cos²) times the radius, then uses the angle to decide whether that distance goes above or below the center.

The x helpers are identical apart from the radius. The y helpers are where the copies have drifted. calcWheelY tests (-60, 0) for below, then (0, 90] and (90, 180) for above, and everything else falls to below. calcRingY tests [-60, 0) for below, then [0, 90) and [90, 180) for above, with the rest below. Both split the upper half at 90 into two branches that return the same expression, which is noise. And they disagree at angle 0, where the wheel version goes below and the ring version goes above. Someone reading them side by side has to work out whether that difference is deliberate.

Working through the boundaries settles it. Both pairs reduce to a single rule: above when the angle lies in the upper half-circle, below otherwise. The only angles where the two versions pick different branches are exactly 0, 90 and -60, and at 90 both choose above. At -60 both actually choose below, since the wheel version reaches its final else and the ring version hits its first branch. At 0 they do differ, but the edge there is zero. For the ticks 0 never occurs, because they sit at 240, 190, 140, 90, 40, -10 and -60. For the pointer, syncAngleWithProgress passes Math.cos(0), which is exactly 1. On the touch path curAngle is 0 only when acos returned 0, which needs a cosine of 1. Either way sqrt(1 - 1) times any radius is 0, so above and below give the same y. A negative zero from the lower-right touch branch lands the same way.

At 180 both versions already go below, and the cosine there is -1, so the edge is zero anyway. A NaN angle, from a touch at the exact center where calcTouchCos divides zero by zero, fails every comparison in both versions and falls to below. The merged rule must keep that, and it does if NaN also fails its single test.

So I am folding the four helpers into two that take the radius as a parameter: calcCircleX(cosX, circleRadius) and calcCircleY(angle, cosX, circleRadius). The y helper keeps one test, angle >= 0 and angle < 180 for above, and returns below otherwise. I take the ring version's inclusive lower bound because it states the half-circle plainly, and as shown above the choice at 0 cannot move a point. setAngle passes radius. onDraw works out radius + ringPadding once before the tick loop and passes it to both calls.

The arithmetic has to stay bit-for-bit the same. The old ring helpers computed radius + ringPadding as a float sum and then multiplied it by (float) cosX for x, or used it as a float promoted into the double product for y. Passing the same float sum as circleRadius repeats those steps exactly. The center is still the integer getMeasuredWidth() / 2, promoted the same way as before. Nothing about the order of operations changes.

A deeper option the code hints at is to drop the cosine-plus-sign scheme and place points with the cosine and sine of the angle directly. I am not doing that. With singleCircleScroll off, updateProgressFromTouch clamps curAngle to the range from -60 to 240 but still passes the touch's own cosine to setAngle. The pointer therefore follows the finger into the gap while the angle sits at the end value. A sine taken from curAngle would pin the pointer to the track end instead, which is a visible change and not the refactor asked for. Keeping the cosine as an input preserves that.

I also considered keeping the four helpers and having the ring versions delegate to the wheel versions with a different radius. The wheel versions read the field radius directly, though, so they would still need a parameter, and at that point the wheel and ring names add nothing. Two helpers named for what they do, placing a point on a circle of a given radius, read better than four.

Two examples with a measured width of 300, radius 100 and ringPadding 10. The pointer at progress 25 of 100 has curAngle 240 - 0.25 × 300 = 165. Its cosine is about -0.966, so x is about 150 - 96.6 = 53.4. The edge is about 0.259 × 100 = 25.9. 165 lies in the old (90, 180) branch and in the new [0, 180) test, so y is about 124.1 in both.

The tick at 190 degrees uses a circle radius of 110. Its cosine is about -0.985, so x is about 150 - 108.3 = 41.7. The edge is about 0.174 × 110 = 19.1. 190 falls to the final else in the old ring helper and fails the new test, so y is about 169.1 below center either way.

The tick at -60 shows the other boundary. Old ring code takes the [-60, 0) branch and new code takes the fall-through. Both add the edge, sin 60 × 110 ≈ 95.3, giving y ≈ 245.3.

Beyond the helpers themselves, one comment becomes false. onMeasure explains that the view is kept square because calcWheelX, calcWheelY and the ring versions use getMeasuredWidth() / 2 on both axes. It has to name the new helpers instead. The onDraw comment about tick dots sitting on the outline circle stays true, since the ticks still use radius + ringPadding. The ringPadding field comment still describes that radius correctly. All the helpers are private, so no caller outside the class is affected. The equalizer activity only sets listeners and never touches placement.

A test should pin the pointer and tick coordinates at the boundary angles where the old copies differed: 0, 90, 180, -60 and 240. It should also cover a clamped gap touch with singleCircleScroll off, where curAngle is 240 but the cosine is the touch's. For each case it should compare against the values the old helpers produce.

A simpler cross-check is also useful. For every angle on the track, calcCircleY should match center minus radius times sin(angle) to within float precision, with the same check for every tick. That confirms the sign choice matches the real sine everywhere the track is drawn.

@@ -197,9 +197,8 @@
         int width = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
-        // Only the smaller side is kept, so the view is always square; calcWheelX, calcWheelY and
-        // the ring versions use getMeasuredWidth() / 2 as the center on both axes and rely on
-        // this.
+        // Only the smaller side is kept, so the view is always square; calcCircleX and calcCircleY
+        // use getMeasuredWidth() / 2 as the center on both axes and rely on this.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
 
@@ -261,6 +260,8 @@
         // Index of the last lit tick: ticks are 50 degrees apart, so curAngle 90 gives (240 - 90)
         // / 50 = 3 and ticks 0 to 3 take the highlight color.
         int angle = (int) ((float) (240 - curAngle) / 50);
+        // The ticks sit on the outline circle, ringPadding outside the track.
+        float tickCircleRadius = radius + ringPadding;
         for (int i = 0; i <= 6; i++) {
             // Seven ticks at 240, 190, 140, 90, 40, -10 and -60 degrees, spanning the whole track.
             double x = 240 - i * 50;
@@ -273,7 +274,8 @@
             }
 
             // Tick dots sit on the outline circle and are a third of the pointer radius in size.
-            canvas.drawCircle(calcRingX(currentCosX), calcRingY(x, currentCosX), pointerRadius / 3, tickPaint);
+            canvas.drawCircle(calcCircleX(currentCosX, tickCircleRadius),
+                    calcCircleY(x, currentCosX, tickCircleRadius), pointerRadius / 3, tickPaint);
         }
     }
 
@@ -578,16 +580,17 @@
     }
 
     private void setAngle(double cosX) {
-        pointerX = calcWheelX(cosX);
-        pointerY = calcWheelY(curAngle, cosX);
-    }
-
-    /**
-     * x = center + radius * cos; the center is getMeasuredWidth() / 2 on both axes because the
-     * view is square with equal padding.
-     */
-    private float calcWheelX(double cosX) {
-        return getMeasuredWidth() / 2 + radius * (float) cosX;
+        pointerX = calcCircleX(cosX, radius);
+        pointerY = calcCircleY(curAngle, cosX, radius);
+    }
+
+    /**
+     * x = center + circleRadius * cos; the center is getMeasuredWidth() / 2 on both axes because
+     * the view is square with equal padding. Used with radius for the pointer and with radius +
+     * ringPadding for the ticks.
+     */
+    private float calcCircleX(double cosX, float circleRadius) {
+        return getMeasuredWidth() / 2 + circleRadius * (float) cosX;
     }
 
     /**
@@ -602,46 +605,19 @@
     }
 
     /**
-     * The cosine alone cannot tell above from below, so the angle decides. Angles in (0, 90] and
-     * (90, 180) place the point above the center, and all others below.
-     */
-    private float calcWheelY(double angle, double cosX) {
-        // Distance from the horizontal center line, radius times the absolute sine, taken from the
-        // cosine because the sign is decided by the angle tests below.
-        double edge = Math.sqrt(1 - (cosX * cosX)) * radius;
-        if ((angle > -60) && (angle < 0)) {
-            return (float) (getMeasuredWidth() / 2 + edge);
-        } else if ((angle > 0) && (angle <= 90)) {
+     * The cosine alone cannot tell above from below, so the angle decides: angles from 0 up to
+     * 180 place the point above the center, and all others below, including the track ends at
+     * 240 and -60; 190 degrees gives a point just below the left side. At 0 and 180 the point lies
+     * on the center line, so either side gives the same y.
+     */
+    private float calcCircleY(double angle, double cosX, float circleRadius) {
+        // Distance from the horizontal center line, circleRadius times the absolute sine, taken
+        // from the cosine because the sign is decided by the angle test below.
+        double edge = Math.sqrt(1 - (cosX * cosX)) * circleRadius;
+        if ((angle >= 0) && (angle < 180)) {
             return (float) (getMeasuredWidth() / 2 - edge);
-        } else if ((angle > 90) && (angle < 180)) {
-            return (float) (getMeasuredWidth() / 2 - edge);
-        } else {
-            return (float) (getMeasuredWidth() / 2 + edge);
-        }
-    }
-
-    /**
-     * Same as calcWheelX but on the outline circle at radius + ringPadding, where the ticks sit.
-     */
-    private float calcRingX(double cosX) {
-        return getMeasuredWidth() / 2 + (radius + ringPadding) * (float) cosX;
-    }
-
-    /**
-     * Ring counterpart of calcWheelY: angles from 0 up to 180 go above the center, the rest below;
-     * 190 degrees gives a point just below the left side.
-     */
-    private float calcRingY(double angle, double cosX) {
-        double edge = Math.sqrt(1 - (cosX * cosX)) * (radius + ringPadding);
-        if ((angle >= -60) && (angle < 0)) {
-            return (float) (getMeasuredWidth() / 2 + edge);
-        } else if ((angle >= 0) && (angle < 90)) {
-            return (float) (getMeasuredWidth() / 2 - edge);
-        } else if ((angle >= 90) && (angle < 180)) {
-            return (float) (getMeasuredWidth() / 2 - edge);
-        } else {
-            return (float) (getMeasuredWidth() / 2 + edge);
-        }
+        }
+        return (float) (getMeasuredWidth() / 2 + edge);
     }
 
     /**
